Commands to the glasses can be sent from several threads at once. The player thread streams timestamps through setTime while the UI thread can call sendPause, sendStop, setAdMode or sendChar. Each command is written to the serial stream one byte at a time with nothing coordinating the writers, so a pause or a colour change can land in the middle of a five-byte timestamp or of the unlock code, and the glasses then misread the stream. Every command, and each multi-command sequence (the setTime burst and the start-up handshake), must reach the link whole. The bytes and their order must stay exactly as they are now.

Today every sender in this class talks to the link the same way. It calls connection.getOs().write once per byte and sometimes flushes afterwards. Several commands are longer than one byte. setTime sends 'm' or 'n' followed by the four low bytes of l. setPwmDirect sends 'p' and two bytes of the PWM value, and setRGBDirect sends 'c' and three colour bytes. sendStartInit sends 'l' and four bytes of the unlock code. sendStop and sendPause each send a letter followed by an optional digit. Nothing stops a second thread from writing between two of those calls.

There are at least two threads. The terminal runs on its own thread, and the dialog code starts it with start(). The timestamps come from a playback loop, which is probably a different thread from the Swing one that handles user actions. setPwm, sendAd and the flag accessors are already synchronized, and their own comment says so "flags set from another thread are seen by the thread calling setTime". That is proof the author expects cross-thread use. Those locks only guard the flags, not the stream. If sendPause runs while setTime has written 'm', 0, 0, the glasses receive 'm', 0, 0, 'P', '1', 0x13, 0x12. They read that as a garbage timestamp followed by stray command letters.

The burst inside setTime has the same problem on a larger scale. The comment says pending PWM and RGB go out before the timestamp and A/D after it, so that they travel together. But each of those sub-commands is written byte by byte, with nothing holding the sequence together. The start-up handshake in sendStartInit is worse. It writes 'r' and sleeps 1.5 s. It then switches the receive mode and writes the unlock code, polls up to 500 times for the reply, and sends '6', the PWM, the output mode and 's'. A timestamp written anywhere in that window reaches the device in the middle of its reset and unlock.

My plan is one private lock object, writeLock, plus one private writer, writeCommand(boolean flush, int... bytes). The writer builds a byte array from its arguments, casting each one to byte. Then, while holding writeLock, it writes the array with a single call and flushes if asked. Casting to byte keeps the low 8 bits, which is exactly what OutputStream.write(int) does. So every value that used to go out byte by byte goes out unchanged. For example, (int)(password >> 24) loses its higher bits the same way as before. With no values, the writer only flushes. That keeps setAdMode's documented behaviour for values other than 0 and 1: the mode is stored and flushed, with nothing written.

Sequences use the same lock, held around the whole sequence. Java monitors are reentrant, so setTime can hold writeLock across its burst. Inside it, setPwmDirect, setRGBDirect, setAdDirect and the timestamp write each take the lock again without blocking. For sendStartInit I keep the public method, which other code calls. It holds writeLock and delegates to a private sendStartInitLocked that keeps the existing body. That way the whole reset, sleep, unlock, poll and start sequence is atomic, and I do not have to re-indent a long method. The catch block still closes the connection as it does now.

One could instead mark every sender synchronized on this, since the class already uses that monitor for its flags. I am not doing that. setPwm, getPwm, isPwm and the other accessors lock on this. If the start-up sequence held this for about two seconds, a UI thread calling setPwm would freeze for that whole time. It would not be guarding the stream, only waiting on an unrelated monitor. A separate object keeps the two concerns apart. There is also no deadlock risk. No method that holds this ever asks for writeLock: setPwmDirect evaluates getPwm() before it calls writeCommand, so the monitor on this is released by then. The only nesting is writeLock, then this, inside setTime and the start-up sequence.

Another option is a queue drained by this thread's run method. That would change when bytes go out. readTime and test15sec also rely on calling startReceive right before their write, so the reply is caught. A queue would break that ordering. The lock keeps every call synchronous, exactly as callers expect today.

Two small helpers remove duplicated logic that would otherwise need rewriting in several places. outputModeCommand logs "RGB" and returns 'u' for glasses type 2, and otherwise logs "one" and returns 'U'. The log message still comes before the write, as it does now. startPCMM and the start-up sequence both use it. withGlassesDigit returns the command followed by '1' for type 0 or '0' for type 1, or the command alone for other types. sendStop and sendPause pass its result straight to the varargs parameter. So 't' and its digit now reach the stream in one write.

Flushing stays exactly where it is today. readTime, startPCMM, stopPCMM, test15sec's 'N' and the '6' in the handshake do not flush. The others do. In the handshake the unlock bytes are written without a flush, and the existing flush line that follows them stays. That flush now runs inside the held lock, so nothing can get in front of it. Error handling also stays per method. sendStart still only prints the stack trace and keeps the connection. test15sec still returns on a failed 'N'. Everything else still swaps in whatever PcmmConnectionManager.close returns.

Here is a concrete case: setTime(0.5, false) with no pending commands. Today it performs five write calls — 'm', 0, 0, 0x13, 0x12 — and then flushes, because (long)(0.5*9765.625) is 4882, which is 0x1312. Afterwards it still sends the same five bytes, but in one array write under writeLock. A concurrent sendPause on type-0 glasses now goes out as 'P', '1' either before the whole timestamp or after it, never inside it. Another case: setPwm(300) followed by setTime(0, true) used to give 'p', 1, 44, 'n', 0, 0, 0, 0. It still gives exactly that sequence, and the lock is held from the 'p' to the last zero.

There is an intended trade-off here. While the start-up sequence runs, other senders wait, for the 1.5 s sleep and up to 500 polls of 1 ms. Before, they would have written into the handshake. Blocking is the correct behaviour, but a caller of setTime on the playback thread can now stall for about two seconds if it overlaps the start. The first call to writeCommand still dereferences connection without checking it, as the old code did. Callers that skip getConnection therefore fail the same way as before.

Some edge cases deserve a look. setRGBDirect reads red, blue and green when it builds the frame. setRgb is not locked, so a colour change from another thread between those reads can still mix old and new values. The frame itself can no longer be split, and setTime resends colours for 31 calls anyway, so that behaviour stays. setRGBDirect's call to setIsPwm(false) and the nRGB countdown also stay untouched. A char passed to sendChar widens to int, and only its low 8 bits are sent, as before. The class header and the sendChar comment need rewording, so that they describe block writes under the shared lock.

A test should use a recording output stream behind a stub connection. It should check the following. The byte sequence for setTime(0.5, false) is 'm', 0, 0, 0x13, 0x12. setPwm(300) followed by setTime gives 'p', 1, 44 before the timestamp. sendStop and sendPause produce the letter plus the right digit for types 0, 1 and 2. setAdMode((short)5) flushes without writing anything. A concurrency test should hammer setTime and sendPause from two threads. It should then parse the recorded stream and assert that every 'm' or 'n' is followed by exactly four timestamp bytes. The stream should be recorded per write call, to confirm that each command arrives in a single write.

@@ -2,8 +2,10 @@
  * Drives a serial link to the PCMM glasses from its own thread: run opens the connection through
  * PcmmConnectionManager, picking an OS index from the config, and registers this instance as
  * Pcmm.pcmm. Other methods then write single command characters to the connection's output stream,
- * some followed by big-endian binary arguments. PWM and A/D requests and RGB changes are only
- * recorded by their setters and go out later, attached to the next setTime call. Most IOException
+ * some followed by big-endian binary arguments. Every command is written as one block while a
+ * shared lock is held, so commands sent from different threads never interleave their bytes. PWM
+ * and A/D requests and RGB changes are only recorded by their setters and go out later, attached to
+ * the next setTime call. Most IOException
  * handlers replace connection with whatever PcmmConnectionManager.close returns. Several command
  * methods dereference connection without checking it, so getConnection must have run first.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Timer;
@@ -62,6 +65,55 @@
 	
 	long lt1=0;
 	long lt2=0;
+	
+	/**
+	 * Held while a command is written, so the bytes of one command never mix with those of a
+	 * command sent from another thread. setTime and sendStartInit hold it across their whole
+	 * sequence; the lock is reentrant, so the writes inside them take it again without blocking.
+	 */
+	private final Object writeLock=new Object();
+	
+	/**
+	 * Writes one complete command as a single block while holding writeLock and flushes it if asked.
+	 * Each value keeps only its low 8 bits, as OutputStream.write(int) does; with no values only the
+	 * flush happens.
+	 */
+	private void writeCommand(boolean flush, int... bytes) throws IOException {
+		byte[] frame=new byte[bytes.length];
+		for (int i=0; i<bytes.length; i++)
+			frame[i]=(byte)bytes[i];
+		synchronized (writeLock) {
+			OutputStream os=connection.getOs();
+			if (frame.length>0)
+				os.write(frame);
+			if (flush)
+				os.flush();
+		}
+	}
+	
+	/**
+	 * Output mode command for the configured glasses: 'u' for type 2 and 'U' for any other type.
+	 */
+	private int outputModeCommand(){
+		if (Config.isTypeOfGlasses==2){
+			Log.logger.log(Level.INFO,"RGB");
+			return 'u';
+		}
+		Log.logger.log(Level.INFO,"one");
+		return 'U';
+	}
+	
+	/**
+	 * The given command followed by '1' for glasses type 0 or '0' for type 1; other types get the
+	 * command alone.
+	 */
+	private int[] withGlassesDigit(int command){
+		if (Config.isTypeOfGlasses==0)
+			return new int[]{command,'1'};
+		if (Config.isTypeOfGlasses==1)
+			return new int[]{command,'0'};
+		return new int[]{command};
+	}
 	
 	public SerialTerminal (IPcmmControl ipc) {
 		Log.logger.log(Level.INFO,"*** start serial terminal ***");
@@ -197,7 +249,7 @@
 		if (PcmmConnectionManager.isPCMMConnected()){ 
 	    	connection.startReceive(ReceiveMode.TIME);
 			try {
-				connection.getOs().write('g');
+				writeCommand(false,'g');
 			} catch (IOException e) {
 				connection=PcmmConnectionManager.close();
 				e.printStackTrace();
@@ -218,15 +270,7 @@
 	 */
 	public void startPCMM(){
 		try {
-			if (Config.isTypeOfGlasses==2){
-				Log.logger.log(Level.INFO,"RGB");
-				connection.getOs().write('u');
-			}
-			else {
-				Log.logger.log(Level.INFO,"one");	
-				connection.getOs().write('U');
-			}
-			connection.getOs().write('s');
+			writeCommand(false,outputModeCommand(),'s');
 		} catch (IOException e) {
 			connection=PcmmConnectionManager.close();
 			e.printStackTrace();
@@ -236,7 +280,7 @@
 	public void stopPCMM(){
 		try {
 			
-			connection.getOs().write('t');
+			writeCommand(false,'t');
 		} catch (IOException e) {
 			e.printStackTrace();
 			connection=PcmmConnectionManager.close();
@@ -265,12 +309,11 @@
 		
 		try {
 			if (adMode==0)
-				connection.getOs().write('X');			
-			if (adMode==1)
-				connection.getOs().write('x');
-			
-			
-			connection.getOs().flush();
+				writeCommand(true,'X');
+			else if (adMode==1)
+				writeCommand(true,'x');
+			else
+				writeCommand(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			connection=PcmmConnectionManager.close();
@@ -291,38 +334,29 @@
 		
 		
 		try {
-			// Pending PWM and RGB go out before the timestamp and pending A/D goes out after it,
-			// so they travel in one burst.
-			if (isPwm()){
-				setIsPwm(false);
-				setPwmDirect();
-			}
-			if (isRGBChanged){
-				// Post-decrement: setRgb sets nRGB to 30, so the colours are resent on 31
-				// consecutive calls, and the last one, at nRGB 0, clears the flag.
-				if (nRGB--<=0)
-					isRGBChanged=false;
-				setRGBDirect();
-			}
-			
-			
-			// b picks 'n' over 'm'; then the four low bytes of l follow, most significant first,
-			// so 4882 is sent as 0, 0, 0x13, 0x12.
-			if (b)
-				connection.getOs().write('n');
-			else
-				connection.getOs().write('m');
-			connection.getOs().write((int)(l>>24)&0xFF);
-			
-			connection.getOs().write((int)(l>>16)&0xFF);
-			
-			connection.getOs().write((int)(l>>8)&0xFF);
-			
-			connection.getOs().write((int)(l&0xFF));
-			connection.getOs().flush();
-			if (isAd()){
-				setIsAd(false);
-				setAdDirect();
+			// Pending PWM and RGB go out before the timestamp and pending A/D goes out after it.
+			// writeLock is held for the whole burst, so no other command can slip in between.
+			synchronized (writeLock) {
+				if (isPwm()){
+					setIsPwm(false);
+					setPwmDirect();
+				}
+				if (isRGBChanged){
+					// Post-decrement: setRgb sets nRGB to 30, so the colours are resent on 31
+					// consecutive calls, and the last one, at nRGB 0, clears the flag.
+					if (nRGB--<=0)
+						isRGBChanged=false;
+					setRGBDirect();
+				}
+				
+				// b picks 'n' over 'm'; then the four low bytes of l follow, most significant
+				// first, so 4882 is sent as 0, 0, 0x13, 0x12.
+				writeCommand(true, b ? 'n' : 'm', (int)(l>>24)&0xFF, (int)(l>>16)&0xFF,
+						(int)(l>>8)&0xFF, (int)(l&0xFF));
+				if (isAd()){
+					setIsAd(false);
+					setAdDirect();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -391,7 +425,7 @@
 			Log.logger.log(Level.INFO,"+");
 			connection.startReceive(ReceiveMode.ON_TIME);
 			try {
-				connection.getOs().write('N');
+				writeCommand(false,'N');
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -422,13 +456,12 @@
 	
 	
 	/**
-	 * OutputStream.write keeps only the low 8 bits of the char.
+	 * Only the low 8 bits of the char are sent.
 	 */
 	public void sendChar(char c) {
 		if (PcmmConnectionManager.isPCMMConnected()){ 
 	        try {
-				connection.getOs().write(c);
-				connection.getOs().flush();
+				writeCommand(true,c);
 				
 			} catch (IOException e) {
 				connection=PcmmConnectionManager.close();
@@ -444,13 +477,7 @@
 	public void sendStop(){
 		if (PcmmConnectionManager.isPCMMConnected()){    		
 			try {
-				connection.getOs().write('t');				
-				if (Config.isTypeOfGlasses==0)
-					connection.getOs().write('1');
-				else
-					if (Config.isTypeOfGlasses==1)
-						connection.getOs().write('0');				
-				connection.getOs().flush();
+				writeCommand(true,withGlassesDigit('t'));
 			} catch (IOException e) {
 				connection=PcmmConnectionManager.close();
 				e.printStackTrace();
@@ -467,13 +494,22 @@
 	 * PWM value, the output mode and 's'.
 	 */
 	public void sendStartInit(){
+		synchronized (writeLock) {
+			sendStartInitLocked();
+		}
+	}
+
+	/**
+	 * Body of sendStartInit; runs with writeLock held, so nothing else reaches the link while the
+	 * glasses reset and unlock.
+	 */
+	private void sendStartInitLocked(){
 
 		try {
 			Log.logger.log(Level.INFO,"sendStartInit");			
 	        long password=32589123L;
 			
-					connection.getOs().write('r');
-					connection.getOs().flush();
+					writeCommand(true,'r');
 					try {
 						Thread.sleep(1500);
 					} catch (InterruptedException e2) {
@@ -486,11 +522,8 @@
 					connection.startReceive(ReceiveMode.UNLOCK);
 	
 					// unlock command followed by the 32-bit code, most significant byte first
-					connection.getOs().write('l');
-					connection.getOs().write((int) (password >> 24 ));
-					connection.getOs().write((int) (password >> 16 ));
-					connection.getOs().write((int) (password >>  8 ));
-					connection.getOs().write((int) (password & 0xFF));
+					writeCommand(false,'l',(int) (password >> 24 ),(int) (password >> 16 ),
+							(int) (password >>  8 ),(int) (password & 0xFF));
 					
 					connection.getOs().flush();					
 					
@@ -505,22 +538,13 @@
 						}
 					}
 					if (t>0)
-						connection.getOs().write('6');
+						writeCommand(false,'6');
 					
 					Log.logger.log(Level.INFO,"sendStartInit - tmeout:"+t);
 					
 					setPwmDirect();
 
-					if (Config.isTypeOfGlasses==2){
-						Log.logger.log(Level.INFO,"RGB");
-						connection.getOs().write('u');
-					}
-					else {
-						Log.logger.log(Level.INFO,"one");	
-						connection.getOs().write('U');
-					}
-					connection.getOs().write('s');
-					connection.getOs().flush();
+					writeCommand(true,outputModeCommand(),'s');
 					
 				}
 				
@@ -537,8 +561,7 @@
 	 */
 	public void sendStart() {
 		try {
-			connection.getOs().write('S');
-			connection.getOs().flush();
+			writeCommand(true,'S');
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -551,11 +574,7 @@
 	 */
 	public void setPwmDirect(){			
         try {
-			connection.getOs().write('p');
-			connection.getOs().write(getPwm()>>8);
-			
-			connection.getOs().write(getPwm()&0x00FF);                     						
-			connection.getOs().flush();
+			writeCommand(true,'p',getPwm()>>8,getPwm()&0x00FF);
 			setIsPwm(false);
 			
 		} catch (IOException e) {
@@ -571,12 +590,7 @@
 	public void setRGBDirect(){			
         try {
         	Log.logger.log(Level.INFO,"setRGB, r="+red+", g="+green+", b="+blue);
-			connection.getOs().write('c');
-			connection.getOs().write(red);
-			connection.getOs().write(blue);
-			connection.getOs().write(green);
-			
-			connection.getOs().flush();
+			writeCommand(true,'c',red,blue,green);
 			setIsPwm(false);
 			
 		} catch (IOException e) {
@@ -590,12 +604,7 @@
 	 */
 	public void setAdDirect(){			
         try {
-			if (adMode==0)
-				connection.getOs().write('w');
-			else
-				connection.getOs().write('W');
-						
-			connection.getOs().flush();
+			writeCommand(true, adMode==0 ? 'w' : 'W');
 		} catch (IOException e) {
 			connection=PcmmConnectionManager.close();
 			e.printStackTrace();
@@ -638,13 +647,7 @@
 	public void sendPause() {
 		if (PcmmConnectionManager.isPCMMConnected()){ 
 			try {
-				connection.getOs().write('P');		
-				if (Config.isTypeOfGlasses==0)
-					connection.getOs().write('1');
-				else
-					if (Config.isTypeOfGlasses==1)
-						connection.getOs().write('0');
-				connection.getOs().flush();
+				writeCommand(true,withGlassesDigit('P'));
 			} catch (IOException e) {
 				connection=PcmmConnectionManager.close();
 				e.printStackTrace();
